The code that prepares an incoming private call spells out the same things again and again. Every pending intent repeats its own API-level check to choose flags, six times in all. The call details (id, notification, connection id, name, meeting id, profile path) are copied key by key onto four different intents. A detail changed in one copy and missed in another would leave one button or the full-screen launch with different data. State the flag rule and the set of call details once each, with no change to what any intent carries or how callers use the class.

The code here makes six pending intents for one call: decline and accept for the expanded view, the full-screen activity launch, decline and accept for the collapsed view, and the separate call broadcast. Each is created inside its own if/else on SDK_INT, and the two branches differ only in whether FLAG_IMMUTABLE is joined to FLAG_UPDATE_CURRENT. The context, the request code and the intent are the same on both sides.

The second repetition is the payload. Four of those intents, the full-screen one, the two collapsed button intents and the call broadcast, each receive the same six extras: the notification id, the notification, the connection id from getDeviceId(), the name from getIp(), the token under meetingIdKey and the profile path. That is twenty-four putExtra calls expressing one idea, and the only real variations are that the full-screen intent has no notification yet and additionally carries the title text.

The trouble is not that any copy is wrong today. They agree. The trouble is that nothing makes them agree. If a seventh detail is needed, or a key starts taking its value from somewhere else, whoever does it has to find four blocks spread over two methods, and missing one still compiles. The result would be a call that behaves one way from the collapsed button and another way from the full-screen launch, which is hard to notice because each path looks fine by itself.

The flag choice has the same weakness with a longer tail. The comment explaining why FLAG_IMMUTABLE is passed only from API 23 sits inside the first if/else and has to add that the same split repeats for each PendingIntent below. A comment that needs to say that is describing a rule that wants one home. It also buries what matters at each site, which is the kind of pending intent and the intent it wraps.

So I want two small private methods. One, pendingIntentFlags, returns the flags for the running API level. The other, putCallExtras, places the six shared details on a given intent. Each creation site then becomes a single getBroadcast or getActivity call, and each payload becomes a single line that names the intent receiving it.

I considered going further and wrapping the whole creation, with a method that takes an action string and returns a finished broadcast pending intent. It does not fit well. The expanded button intents are created with no extras, the collapsed ones carry them, the call broadcast has no action, and the full-screen one goes through getActivity. Such a method would need switches for all of that, and the differences between the sites would vanish into parameters. Leaving getBroadcast and getActivity at the call sites keeps those differences readable.

I also leave the expanded decline and accept intents without extras. It is tempting to run them through putCallExtras for symmetry, but the notification does not exist when they are bound, and the comments by the collapsed intents explain that the tokens are shared and their extras are updated later through FLAG_UPDATE_CURRENT. That arrangement depends on the order of the calls, so I keep the order exactly as it is.

The full-screen intent needs care. It currently stores a null under notificationKey, with a cast to Parcelable that selects the overload. If the shared method takes a Notification parameter, the putExtra call inside it resolves to the Parcelable overload just as the present calls with incomingCallNotification do, and the full-screen site can pass a plain null. The key is still put with a null value, not skipped. The cast disappears, and with it the need for the Parcelable import, so that import goes too. The comment about the cast has to be reworded, since only its first half stays true.

The title text stays at the full-screen site as its own putExtra under titleNameKey. None of the other three payloads includes it, and adding it to the shared method would put a new extra on the button and call broadcasts. That would be a difference in what the receiver gets, which is not wanted here.

Take a concrete call with notification id 7140509, getDeviceId() giving "c1", getIp() giving "Ann", token "m42" and profile path "p.png", on a device at API 30. Today the collapsed decline intent gets 7140509, the built notification, "c1", "Ann", "m42" and "p.png", and its pending intent is requested with request code 7140509 and both flags joined. Afterwards putCallExtras puts the same six values under the same six keys, and pendingIntentFlags returns the same joined value, so the getBroadcast call receives identical arguments.

Now take the same call on API 21. Each present site goes to its else branch and passes FLAG_UPDATE_CURRENT alone. In the new form the comparison against VERSION_CODES.M is false once per request and the method returns FLAG_UPDATE_CURRENT alone, so again nothing differs. At exactly API 23 the comparison uses greater-or-equal both before and after, so both flags are passed. On the full-screen intent, in either case, the notification slot is null and the title, for example "Meeting: Standup", is still added after the shared details.

Failure behaviour stays put as well. The new methods catch nothing, so anything thrown while reading memberInfo or requesting a pending intent comes out at the same call site as now and reaches the same surrounding handler; in buildCallBroadcast that handler prints the trace and retval stays null. MeetingManager passes the result of showPrivateCallNotification straight to scheduleAlarm with a delay of 200, and since both new methods are private and no signature changes, that call is untouched.

What a test should pin down is the sameness. For one call, the extras on the collapsed decline, the collapsed accept and the call broadcast should hold the same six keys with equal values, and the full-screen intent should hold those keys with a null notification plus the title. A second check should run at an API level below 23 and one at 23 or above, and compare the flags requested. Such checks pass against the present code too, which is the point: they describe what has to survive.

The remaining risk is small and mostly about transcription. The argument list of putCallExtras ends in two strings, token and profilePath, and swapping them would compile, so I keep the order that buildCallBroadcast already uses for its own parameters, and give every call site the same variable names in the same positions. After that, a new call detail is added in one method, and the API-level rule and its explanation live side by side.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -107,31 +106,16 @@
             // call's buttons keep their own call; the different actions keep the two apart.
             Intent broadcastBye = new Intent(activityThis, ClsPvtCallBroadcastReceiver.class);
             broadcastBye.setAction("decline");
-            PendingIntent pendingNotificationBye;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // FLAG_IMMUTABLE is passed only from API 23 (M), where it exists, and older
-                // versions get FLAG_UPDATE_CURRENT alone; the same split repeats for each
-                // PendingIntent below.
-                pendingNotificationBye = PendingIntent.getBroadcast(activityThis, notificationId, broadcastBye,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingNotificationBye = PendingIntent.getBroadcast(activityThis, notificationId, broadcastBye,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingNotificationBye = PendingIntent.getBroadcast(activityThis, notificationId, broadcastBye,
+                    pendingIntentFlags());
             // attach the pending call object with the decline button
             bigViews.setOnClickPendingIntent(R.id.decline, pendingNotificationBye);
 
             // accept button part
             Intent broadcastAccept = new Intent(activityThis, ClsPvtCallBroadcastReceiver.class);
             broadcastAccept.setAction("accept");
-            PendingIntent pendingNotificationAccept;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                pendingNotificationAccept = PendingIntent.getBroadcast(activityThis, notificationId, broadcastAccept,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingNotificationAccept = PendingIntent.getBroadcast(activityThis, notificationId, broadcastAccept,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingNotificationAccept = PendingIntent.getBroadcast(activityThis, notificationId, broadcastAccept,
+                    pendingIntentFlags());
             // attach the pending call object with the accept call button
             bigViews.setOnClickPendingIntent(R.id.accept, pendingNotificationAccept);
             bigViews.setImageViewResource(R.id.imgview, R.drawable.default_avatar);
@@ -161,26 +145,14 @@
             // the same call details the buttons carry, plus the title text.
             Intent intent = new Intent(activityThis, ClsPvtCallActivity.class);
             intent.setAction("incomingcall");
-            intent.putExtra(ClsPvtCallBroadcastReceiver.notificationIdKey, notificationId);
-            // The notification is built only after this intent is bound, so its slot holds a null
-            // Parcelable; the cast picks the Parcelable overload of putExtra.
-            intent.putExtra(ClsPvtCallBroadcastReceiver.notificationKey, (Parcelable) null);
-            intent.putExtra(ClsPvtCallBroadcastReceiver.memConnectionIdKey, memberInfo.getDeviceId());
-            intent.putExtra(ClsPvtCallBroadcastReceiver.memNameKey, memberInfo.getIp());
-            intent.putExtra(ClsPvtCallBroadcastReceiver.meetingIdKey, token);
-            intent.putExtra(ClsPvtCallBroadcastReceiver.memProfilePathKey, profilePath);
+            // The notification is built only after this intent is bound, so its slot holds null.
+            putCallExtras(intent, notificationId, null, memberInfo, token, profilePath);
             intent.putExtra(ClsPvtCallBroadcastReceiver.titleNameKey, titleText);
 
             // getActivity and getBroadcast tokens are distinct even with the same request code,
             // so this does not clash with decline.
-            PendingIntent contentIntent;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                contentIntent = PendingIntent.getActivity(activityThis, notificationId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                contentIntent = PendingIntent.getActivity(activityThis, notificationId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent contentIntent = PendingIntent.getActivity(activityThis, notificationId, intent,
+                    pendingIntentFlags());
             // No content intent is set, so ClsPvtCallActivity is reached through the full-screen
             // launch, with highPriority set to true.
             builder.setFullScreenIntent(contentIntent, true);
@@ -192,24 +164,13 @@
 
             Intent broadCastIntent = new Intent(activityThis, ClsPvtCallBroadcastReceiver.class);
             broadCastIntent.setAction("decline");
-            broadCastIntent.putExtra(ClsPvtCallBroadcastReceiver.notificationIdKey, notificationId);
-            broadCastIntent.putExtra(ClsPvtCallBroadcastReceiver.notificationKey, incomingCallNotification);
-            broadCastIntent.putExtra(ClsPvtCallBroadcastReceiver.memConnectionIdKey, memberInfo.getDeviceId());
-            broadCastIntent.putExtra(ClsPvtCallBroadcastReceiver.memNameKey, memberInfo.getIp());
-            broadCastIntent.putExtra(ClsPvtCallBroadcastReceiver.meetingIdKey, token);
-            broadCastIntent.putExtra(ClsPvtCallBroadcastReceiver.memProfilePathKey, profilePath);
+            putCallExtras(broadCastIntent, notificationId, incomingCallNotification, memberInfo, token, profilePath);
 
             // Same component, action "decline" and request code as broadcastBye, so PendingIntent
             // matching, which ignores extras, returns the same token. FLAG_UPDATE_CURRENT then
             // puts these extras on it, so the expanded decline button delivers them too.
-            PendingIntent pendingIntent;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(activityThis, notificationId, broadCastIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(activityThis, notificationId, broadCastIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activityThis, notificationId, broadCastIntent,
+                    pendingIntentFlags());
             // attach the pending call object with the decline button
             remoteViews.setOnClickPendingIntent(R.id.decline, pendingIntent);
 
@@ -218,21 +179,10 @@
             // Likewise shares the token with the expanded accept intent (same code, "accept") and
             // updates its extras.
             broadCastIntentAccept.setAction("accept");
-            broadCastIntentAccept.putExtra(ClsPvtCallBroadcastReceiver.notificationIdKey, notificationId);
-            broadCastIntentAccept.putExtra(ClsPvtCallBroadcastReceiver.notificationKey, incomingCallNotification);
-            broadCastIntentAccept.putExtra(ClsPvtCallBroadcastReceiver.memConnectionIdKey, memberInfo.getDeviceId());
-            broadCastIntentAccept.putExtra(ClsPvtCallBroadcastReceiver.memNameKey, memberInfo.getIp());
-            broadCastIntentAccept.putExtra(ClsPvtCallBroadcastReceiver.meetingIdKey, token);
-            broadCastIntentAccept.putExtra(ClsPvtCallBroadcastReceiver.memProfilePathKey, profilePath);
-
-            PendingIntent pendingIntentAccept;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                pendingIntentAccept = PendingIntent.getBroadcast(activityThis, notificationId, broadCastIntentAccept,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntentAccept = PendingIntent.getBroadcast(activityThis, notificationId, broadCastIntentAccept,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            putCallExtras(broadCastIntentAccept, notificationId, incomingCallNotification, memberInfo, token, profilePath);
+
+            PendingIntent pendingIntentAccept = PendingIntent.getBroadcast(activityThis, notificationId, broadCastIntentAccept,
+                    pendingIntentFlags());
             // attach the pending call object with the accept call button
             remoteViews.setOnClickPendingIntent(R.id.accept, pendingIntentAccept);
 
@@ -252,25 +202,41 @@
         try {
 
             Intent broadcastIntent = new Intent(activityThis, ClsPvtCallBroadcastReceiver.class);
-            broadcastIntent.putExtra(ClsPvtCallBroadcastReceiver.notificationIdKey, notificationId);
-            broadcastIntent.putExtra(ClsPvtCallBroadcastReceiver.notificationKey, incomingCallNotification);
-            broadcastIntent.putExtra(ClsPvtCallBroadcastReceiver.memConnectionIdKey, memberInfo.getDeviceId());
-            broadcastIntent.putExtra(ClsPvtCallBroadcastReceiver.memNameKey, memberInfo.getIp());
-            broadcastIntent.putExtra(ClsPvtCallBroadcastReceiver.meetingIdKey, token);
-            broadcastIntent.putExtra(ClsPvtCallBroadcastReceiver.memProfilePathKey, profilePath);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                retval = PendingIntent.getBroadcast(activityThis, notificationId, broadcastIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                retval = PendingIntent.getBroadcast(activityThis, notificationId, broadcastIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            putCallExtras(broadcastIntent, notificationId, incomingCallNotification, memberInfo, token, profilePath);
+
+            retval = PendingIntent.getBroadcast(activityThis, notificationId, broadcastIntent,
+                    pendingIntentFlags());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Null is returned if building the intent threw.
         return retval;
+    }
+
+    /**
+     * Puts the call details that the collapsed buttons, the full-screen launch and the call
+     * broadcast all carry on the given intent, under the keys of ClsPvtCallBroadcastReceiver.
+     * The notification may be null when it is not built yet; its key is then put with a null
+     * value.
+     */
+    private void putCallExtras(Intent intent, int notificationId, Notification notification, PeerInfo memberInfo, String token, String profilePath) {
+        intent.putExtra(ClsPvtCallBroadcastReceiver.notificationIdKey, notificationId);
+        intent.putExtra(ClsPvtCallBroadcastReceiver.notificationKey, notification);
+        intent.putExtra(ClsPvtCallBroadcastReceiver.memConnectionIdKey, memberInfo.getDeviceId());
+        intent.putExtra(ClsPvtCallBroadcastReceiver.memNameKey, memberInfo.getIp());
+        intent.putExtra(ClsPvtCallBroadcastReceiver.meetingIdKey, token);
+        intent.putExtra(ClsPvtCallBroadcastReceiver.memProfilePathKey, profilePath);
+    }
+
+    /**
+     * Flags for every PendingIntent made here. FLAG_IMMUTABLE is passed only from API 23 (M),
+     * where it exists, and older versions get FLAG_UPDATE_CURRENT alone.
+     */
+    private int pendingIntentFlags() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     // notification id built from the current day, hour, minute and second
